When a load fails, the error text shown to the user is taken only from the outermost exception's localized message. If that message is null, users see the generic "未知错误" even when a wrapped cause explains exactly what went wrong. If the message is an empty or whitespace-only string, the message state is set to that blank text and users see nothing useful at all. The recorded message should be the first meaningful text found on the error or its chain of causes. The generic fallback should appear only when none of them says anything.

Today invokeSuspend reads error.getLocalizedMessage() once and uses it directly. Only a null result is replaced by the fallback "未知错误". That single check has two gaps. An exception created without a detail message but with a cause attached through initCause, or a custom wrapper that does not copy its cause's text, returns null at the top level. The user then gets the generic fallback, although the real reason sits one level down. The opposite gap is a message that is not null but blank, such as "" or a few spaces. The null check lets it through, messageState receives empty text, and the Error state is shown with nothing to read.

Both gaps have the same cause. The coroutine treats the outer exception as the only place a message can live, and null as the only way a message can be missing. The fix is to look along the cause chain and to count a blank message as absent. I will move that lookup into a small static helper on the class, so invokeSuspend stays a short sequence of state writes and the lookup can be tested on its own without building a view model. I will also make the fallback text a named constant so it is written in one place. Its value stays exactly "未知错误".

I considered unwrapping only one level, by checking error.getCause() when the top message is missing. It handles the common case, but chains of two or three wrappers are normal in network and parsing code, and a loop costs no more to write. I also considered using toString() on the exception as a last resort before the fallback. That would show class names such as "java.lang.IllegalStateException" to users, which is worse than the existing generic text, so the fallback stays the final answer.

The loop needs a bound. Throwable.getCause() returns null when a throwable names itself as its cause, but a subclass may override getCause, and two exceptions can point at each other. I stop after a fixed number of levels, eight, and also stop when a throwable reports itself as its own cause. Eight levels covers any realistic wrapping while keeping the worst case trivially cheap. I avoid a seen-set so the change needs no new import.

Blankness is tested with trim().isEmpty() rather than isBlank(), so the code does not depend on a newer runtime. When a message passes that test, it is returned untouched, including any surrounding whitespace. A message that already shows today therefore shows exactly the same after the change. Only null and blank messages behave differently.

Two examples. For new IllegalStateException() with initCause(new IOException("连接超时")), the outer localized message is null, so the present code stores "未知错误". The new code skips the outer level and stores "连接超时". For new RuntimeException(""), the present code stores "" because it is not null. The new code finds no cause, treats the blank text as missing, and stores "未知错误". An exception built as new RuntimeException(cause) already carries the cause's toString() as its own message, so its text is non-blank and stays exactly as it is today.

Nothing else in the coroutine moves. throwOnFailure still runs first, the message is still written to messageState before the load state becomes Error, and create and invoke keep copying the same three captured values. The header comment currently says the fallback is used when the message is null, and that stops being accurate. It has to describe the cause-chain lookup and the blank case instead.

A test should pin down five cases. A plain message is returned verbatim, padding included. A null top message with a meaningful cause yields the cause's text. A blank top message with a meaningful cause also yields the cause's text. A chain with no usable text anywhere yields "未知错误". A pair of exceptions whose overridden getCause methods point at each other still returns the fallback instead of looping forever.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that records a load failure. It stores the error's localized message in
- * messageState, or a fixed fallback text when that message is null, then sets the view model's
+ * Coroutine body that records a load failure. It stores the first non-blank localized message
+ * found on the error or along its chain of causes in messageState, or a fixed fallback text when
+ * none of them carries one, then sets the view model's
  * load state to Error. It completes without suspending. invoke runs it by building a fresh copy
  * through create and calling invokeSuspend directly with Unit.
  */
@@ -17,6 +18,11 @@
 import qb.Function2;
 
 public final class ErrorStateCoroutine extends SuspendLambda implements Function2 {
+    // Shown when neither the error nor any of its causes has a usable message.
+    private static final String FALLBACK_MESSAGE = "未知错误";
+    // Bounds the walk along the cause chain so cyclic causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Throwable error;
     public final UpdateViewModel viewModel;
     public final FollowButtonState messageState;
@@ -39,14 +45,31 @@
         // Rethrows when the coroutine is resumed with a failure result, before any state is
         // touched.
         ComposeHelpersKt.throwOnFailure($result);
-        String localizedMessage = error.getLocalizedMessage();
-        String message = localizedMessage == null ? "未知错误" : localizedMessage;
+        // Wrapped failures often carry the useful text on a cause rather than on the outer error.
+        String message = describe(error);
         // The message is set before the load state, so anything reacting to the Error state
         // already finds the text in place.
         messageState.setValue(message);
         UpdateViewModel.LoadState state = UpdateViewModel.LoadState.Error;
         viewModel.getLoadState().setValue(state);
         return Unit.INSTANCE;
+    }
+
+    static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            // Blank text counts as missing; a non-blank message is returned as it stands.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return FALLBACK_MESSAGE;
     }
 
     @Override
